The external storage scan for similar pictures does a lot of work it then throws away. It reads the image header of every hidden file before rejecting it, and walks hidden directories whose files can never be kept. It also lists each subdirectory twice, so one that disappears between the two listings can crash the scan. The same steps are written out separately for each of the three levels. We want one walk that opens nothing hidden and passes over directories that vanish mid-scan. The returned pictures, their order, their field values and the three-level limit must stay the same.

The external scan is three nested loops, one per directory level, and each level repeats the same body. A regular file has its path taken, is passed to isImageFile, has its modification time read, is tested for a "/." segment, and only then becomes a PicInfo. The copies differ in variable names and indentation and in nothing that matters.

The order of the two tests is the costly part. isImageFile goes through BitmapFactory.decodeFile with inJustDecodeBounds set. That allocates no pixels, but it still has to open the file and read its header. The hidden test is a substring check on a path already in memory. Today the expensive question comes first and the cheap one second, so every hidden file pays for a decode attempt whose answer cannot matter.

Hidden directories are worse, because they are walked like any other. Take /storage/emulated/0/.thumbnails/a.jpg as an example. The present lines find that .thumbnails is not a regular file, list it, decode the header of a.jpg, read its modification time, and then drop it because the path contains "/.". A thumbnail cache can probably hold thousands of small images, and each of them takes that route to no result.

With the new walk, the path of .thumbnails itself already contains "/.", so the directory is skipped as soon as it appears in the listing of the root. It is never listed and a.jpg is never opened. The outcome is identical, since a child's path begins with its parent's path: if the parent contains "/.", so does everything below it. Skipping the directory can therefore lose no picture that is kept today.

The second weakness is the double listing. For each subdirectory, listFiles is called once for the null check and again in the loop header. That doubles the directory reads, and the check does not protect the value that is actually iterated. If a directory is deleted or its storage is unmounted between the two calls, the second call returns null and the enhanced for throws a NullPointerException. Holding the array in a local variable and testing that same array removes both the repeat and the gap.

I could fix both points in place, by swapping the conditions and adding a local at each level. That would mean making the same correction three times over and leaving three copies to keep in step. The repetition is how a small ordering mistake came to exist in triplicate, so I prefer to express the level once. A private collectPictures takes a directory, the number of levels still allowed and the list to fill, and calls itself for subdirectories.

A queue of pending directories is the other obvious shape, and I decide against it because it changes the order of the result. The present loops go down into a subdirectory at the moment they meet it, so its pictures come before those of entries later in the same listing. A queue would give all the root's files first. Recursion keeps the existing depth-first order naturally, and with a fixed limit of three the stack depth is of no concern.

The limit has to survive exactly, so I name it SCAN_LEVELS and set it to 3. The root is listed with 3 levels left, DCIM with 2 and DCIM/Camera with 1. A picture at DCIM/Camera/IMG_1.jpg is found in that last listing and added, as it is now. For DCIM/Camera/trip/IMG_2.jpg, trip is a directory met with 1 level left, the condition levels > 1 is false, and it is not opened. The innermost loop today has no branch for directories, so that picture is absent in both cases.

An unlistable root needs no special branch any more. The method currently returns the empty photoList when the root gives null. collectPictures returns without adding anything when its listing is null, so scanExternalPictures still hands back an empty list, never null. The same check covers entries that are neither regular files nor directories: they fall to the else branch, their listing gives null, and nothing is added.

The PicInfo values stay the same too. Today lastModified is called three times per kept file, once for the long argument and twice for the strings. I read it once in a small createPicInfo and use it for all three. For a file of 2048 bytes modified at 1600000000000, both versions pass "1600000000000" twice, then the long 1600000000000, then 2048. Only a file being written during the scan could have produced differing values before, and now the three at least agree with each other.

The hidden test moves into isHiddenPath with the same contains("/.") check on the whole path. I consider File.isHidden, but it looks only at the entry itself, whereas the present test covers every segment, including any in the root path. If the root itself lay under a hidden segment, all its files would be dropped today, and with the full-path test they still are. Keeping the rule literally the same is the safest way to keep the result the same.

SimilarScanTask calls scanExternalPictures with no arguments and assigns the result to a List of PicInfo. The name, the empty parameter list and the return type all stay, so that call compiles and receives the same pictures in the same order. The new pieces are private, and nothing outside the class has to learn about them.

A few comments need attention alongside the code. The remark that hidden directories are still walked becomes false and goes with the loops. The summary at the top of the file should say that nothing hidden is opened, and the method's own description should mention hidden entries and the order. The comment about visiting three levels only is still correct as it stands. I also note at isImageFile that each call opens the file, so that nobody later moves the cheap test back behind it.

A test should build a small tree with one image at each of the first three levels, one at a fourth level, a hidden image in the root and an ordinary image inside a hidden directory. It should expect exactly the first three, in listing order, with path, times and length taken from the files. Text files with an image extension are worth including, since the header decides and not the name. A directory whose listing returns null should be passed over while its siblings are still collected. Because the walk depends on Environment and BitmapFactory, such a test probably has to run on a device or with those classes simulated.

@@ -1,8 +1,8 @@
 /*
  * Collects photo records from two sources for the similar-picture scan, and each call returns a
  * new list of PicInfo. scanExternalPictures walks the external storage root and two levels of
- * subdirectories below it. It keeps files whose headers decode as images and whose paths contain
- * no hidden segment. queryMediaImages asks the MediaStore for images through the context held by
+ * subdirectories below it. It keeps files whose headers decode as images and opens nothing that
+ * is hidden. queryMediaImages asks the MediaStore for images through the context held by
  * JunkScanManager, keeps rows from DCIM, Camera or Pictures buckets whose files exist, and fills
  * in a missing taken time from the added date. The two methods share nothing beyond the static
  * format and column tables.
@@ -52,90 +52,59 @@
             MediaStore.Images.Media.WIDTH,
             MediaStore.Images.Media.HEIGHT};
     private final static String[] sizeColumns = new String[]{MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.WIDTH};
-
-    /**
-     * 遍历外部存储（最多三层目录）中的图片文件
+    /**
+     * Number of directory levels the external scan lists, counting the storage root as the first.
+     */
+    private final static int SCAN_LEVELS = 3;
+
+    /**
+     * 遍历外部存储（最多三层目录）中的图片文件，跳过隐藏文件和隐藏目录
+     * <p>
+     * Pictures come back depth first, in the order in which listFiles gives the entries.
      */
     static List<PicInfo> scanExternalPictures( ) {
         // Visits three levels only: files directly under the root, files one directory down and
         // files two directories down; directories found at the third level are not opened.
         List<PicInfo> photoList = new ArrayList<>();
         File file = Environment.getExternalStorageDirectory();
-        File[] array = file.listFiles();
-        // listFiles gives null when the root cannot be listed, and the scan then returns an empty
-        // list.
-        if (array == null) {
-            return photoList;
-        }
-        for (File file2 : array) {
-            if (file2.isFile()) {
-                String path = file2.getPath();
-                // isImageFile reads each file's header, so every regular file costs one decode
-                // attempt before the hidden-path test runs.
+        collectPictures(file, SCAN_LEVELS, photoList);
+        return photoList;
+    }
+
+    /**
+     * Adds the pictures of one directory to photoList and goes down into its subdirectories while
+     * more than one level is left. A subdirectory is walked where it is met, so its pictures come
+     * before those of the entries listed after it.
+     */
+    private static void collectPictures(File directory, int levels, List<PicInfo> photoList) {
+        // listFiles gives null when the directory cannot be listed or is gone by now; it then adds
+        // nothing.
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String path = child.getPath();
+            // Tested before anything is opened: a hidden file costs no decode attempt, and a
+            // hidden directory is not walked, since every path below it is hidden too.
+            if (isHiddenPath(path)) {
+                continue;
+            }
+            if (child.isFile()) {
                 if (isImageFile(path)) {
-
-                    long lastModifyDate = file2.lastModified();
-                    // A path holding "/." is a hidden file or lies under a hidden directory and is
-                    // skipped; hidden directories are still walked, but this test drops their
-                    // files.
-                    if (!file2.getPath().contains("/.")) {
-                        file2.getPath();
-                        // The file's modification time in milliseconds fills both date strings and
-                        // the fourth argument, and the file length gives the size.
-                        PicInfo picInfo = new PicInfo(file2.getPath(), "" + file2.lastModified(),
-                                "" + file2.lastModified(), lastModifyDate, file2.length());
-                        photoList.add(picInfo);
-                    }
+                    photoList.add(createPicInfo(child));
                 }
-            } else {
-                File fileNoFirst = file2;
-                // A subdirectory that cannot be listed gives null and is passed over; listFiles is
-                // called again for the loop, so its contents are read twice.
-                if (fileNoFirst.listFiles() != null) {
-                    for (File file3 : fileNoFirst.listFiles()) {
-                        if (file3.isFile()) {
-                            String path = file3.getPath();
-                            if (isImageFile(path)) {
-                                long lastModifyDate = file3.lastModified();
-                                if (!file3.getPath().contains("/.")) {
-                                    file3.getPath();
-                                    PicInfo picInfo = new PicInfo(file3.getPath(), "" + file3.lastModified(),
-                                            "" + file3.lastModified(), lastModifyDate, file3.length());
-                                    photoList.add(picInfo);
-                                }
-                            }
-                        } else {
-                            File fileNoSecond = file3;
-                            if (fileNoSecond.listFiles() != null) {
-                                for (File file4 : fileNoSecond.listFiles()) {
-                                    if (file4.isFile()) {
-                                        String path = file4.getPath();
-                                        if (isImageFile(path)) {
-                                            long lastModifyDate = file4.lastModified();
-                                            if (!file4.getPath().contains("/.")) {
-                                                file4.getPath();
-                                                PicInfo picInfo = new PicInfo(file4.getPath(), "" + file4.lastModified(),
-                                                        "" + file4.lastModified(), lastModifyDate, file4.length());
-                                                photoList.add(picInfo);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return photoList;
-
+            } else if (levels > 1) {
+                collectPictures(child, levels - 1, photoList);
+            }
+        }
     }
 
     /**
      * Checks for a decodable image without allocating pixels: with inJustDecodeBounds set,
      * BitmapFactory reads only the header and leaves outWidth and outHeight at -1 when the file
-     * cannot be decoded.
+     * cannot be decoded. Each call opens the file, so the external scan rules out hidden paths
+     * first.
      */
     private static boolean isImageFile(String path) {
         if (path == null || path.isEmpty()) {
@@ -145,6 +114,23 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         return options.outWidth != -1 && options.outHeight != -1;
+    }
+
+    /**
+     * A path holding "/." is a hidden file or directory, or lies under a hidden directory.
+     */
+    private static boolean isHiddenPath(String path) {
+        return path.contains("/.");
+    }
+
+    /**
+     * Builds the record of a file found by the external scan: its modification time in
+     * milliseconds fills both date strings and the fourth argument, and its length gives the size.
+     */
+    private static PicInfo createPicInfo(File file) {
+        long lastModifyDate = file.lastModified();
+        return new PicInfo(file.getPath(), "" + lastModifyDate,
+                "" + lastModifyDate, lastModifyDate, file.length());
     }
 
     /**
